The iKad settings let you switch nine optional fields and images (sector, employer, address, sex, nationality, expiry date, passport number, face image and full document image). Today each one has its own setter and getter, and nothing else. Code that configures the recognizer from a list, a user choice or saved preferences has to call each setter by hand. It also cannot ask in one call which parts are enabled. The parcel code repeats the same nine-step order twice, and the two copies must be kept in step by hand.

I want a typed way to name each field, so callers can enable, disable and query fields one at a time or as a set. The parcel layout must stay byte for byte the same, and the existing setters and getters must keep working.

Each optional part of the iKad result is reached through its own pair of methods today. Examples are setExtractSector and shouldExtractSector, and setShowFaceImage and shouldShowFaceImage. Each pair passes nativeHandle to a static native method. There are nine such pairs. None of them can be picked by a value, so a caller that holds "the set of things the user wants" must hold nine booleans or write its own switch. That switch would duplicate knowledge that belongs in the settings class. Reading back the current setup also takes nine separate getter calls.

The same nine-way listing appears twice more inside the class. writeToParcel writes one byte per flag in a fixed order: sector, employer, address, face image, full document image, sex, nationality, expiry date, passport number. The private Parcel constructor reads the bytes back in that order. A comment warns that both must be reordered together "or flags land in the wrong settings". The order is therefore a convention kept by hand in two places, and that comment is the only guard.

One public enum can fix both problems. It names each optional part, and its declaration order is the parcel order. I will call it IKadField, with constants SECTOR, EMPLOYER, ADDRESS, FACE_IMAGE, FULL_DOCUMENT_IMAGE, SEX, NATIONALITY, EXPIRY_DATE and PASSPORT_NUMBER, in exactly the order writeToParcel uses today. Both parcel methods then loop over IKadField.values(). The order is written down once, and the two sides cannot drift apart.

For the public surface I want four methods. setFieldEnabled(IKadField, boolean) and isFieldEnabled(IKadField) handle a single field. setEnabledFields(Set) and getEnabledFields() handle all fields at once. The set form is the one that removes the nine-call setup. Passing EnumSet.allOf enables everything, and an empty set disables everything. getEnabledFields returns a fresh EnumSet that belongs to the caller. It is a snapshot, not a live view, because the state lives in native memory and there is nothing Java-side to back a view.

The dispatch from a constant to the matching native method goes into two private static helpers, applyField and readField. Each is a switch over the enum that calls the existing native setter or getter with the handle it is given. I make them static and pass the handle explicitly, the same way every native method here takes the handle as its first argument. The public methods, writeToParcel and the Parcel constructor can then all share them. Each switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of being ignored.

I do not name the helpers with a "native" prefix, because they are ordinary Java methods. The existing native declarations stay exactly as they are. I add no new native entry points, because the only native calls are the ones the class already declares.

I also leave the nine existing setters and getters alone rather than rerouting them through the switch. They are public API that callers already use, and routing them through a switch would add an indirection without changing behaviour. The enum-based methods are documented as equivalent to the dedicated setters, for example IKadField.SECTOR maps to setExtractSector. The class Javadoc gets one sentence pointing at the new way to configure fields.

Another option would be to keep nine Java-side booleans and push them to native code lazily. I reject it. The constructor comment states that nothing Java-side mirrors the flags, and every getter reads the native state directly. A mirror would add a second source of truth.

Another option would be a single bitmask int. That is compact, but it is untyped, easy to get wrong and reads badly at call sites. An EnumSet is in effect a bitmask with type safety, and it is in the standard library, so the only new imports are java.util.EnumSet and java.util.Set.

The parcel format must not change. Parcels can cross process boundaries between builds of the same app, and the other side reads a fixed sequence of nine bytes. Under the new code, writeToParcel iterates IKadField.values() and writes `(byte) (readField(nativeHandle, field) ? 1 : 0)` for each constant. Because the constants are declared in the old write order, the byte sequence is unchanged.

The Parcel constructor still calls nativeConstruct first. It then loops over the same constants and calls applyField(nativeHandle, field, in.readByte() == 1). The rule that only a byte equal to 1 means true is kept as is. I update the writeToParcel comment to say that the enum's declaration order now defines the layout. The enum's own Javadoc warns against reordering or inserting constants, because that would change the parcel format. The comment about the fresh native object and the comment about the byte rule stay true and stay put.

Here is a concrete case. Suppose a caller wants only the sector and the passport number. Today that takes nine setter calls to be sure every other flag is off. With the new code it is setEnabledFields(EnumSet.of(IKadField.SECTOR, IKadField.PASSPORT_NUMBER)). That sets sector to true and passport number to true, and the other seven to false. writeToParcel then emits 1,0,0,0,0,0,0,0,1, the same bytes it would write today after the equivalent nine setter calls. Reading that parcel sets sector and passport number to true and the rest to false, exactly as before. getEnabledFields on the copy returns the set {SECTOR, PASSPORT_NUMBER}.

A second case: setFieldEnabled(IKadField.FACE_IMAGE, true) calls nativeSetShowFaceImage(nativeHandle, true), so shouldShowFaceImage() afterwards returns true. The comment on setShowFaceImage still applies: the image is only requested, and it appears only if a face is found.

Now the edge cases. A null field passed to setFieldEnabled or isFieldEnabled throws NullPointerException from the switch before any native call, so no state changes. A null set passed to setEnabledFields throws on the first contains call, which is evaluated before the first native setter. The native state is therefore left untouched rather than half-applied. The Javadoc says both arguments must not be null.

Existing callers only construct the settings with the public no-arg constructor. That constructor is unchanged, so they compile and behave as before.

A test should pin down several things. A round trip through a Parcel must preserve every combination of flags. The exact byte sequence for a known configuration must match the old order. setEnabledFields must disable fields that are absent from the set. isFieldEnabled must agree with each dedicated getter for all nine constants.

@@ -5,9 +5,14 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings for the iKad recognizer. Every getter and setter reads or writes state held behind
- * nativeHandle, so the handle must be valid before any of them is called.
+ * nativeHandle, so the handle must be valid before any of them is called. Each optional field or
+ * image can be switched with its own setter, or by {@link IKadField} through
+ * {@link #setFieldEnabled(IKadField, boolean)} and {@link #setEnabledFields(Set)}.
  */
 public class IKadRecognizerSettings extends RecognizerSettings {
 	
@@ -16,6 +21,33 @@
 	
 	/** Name under which you will find the face image of the iKad document */
 	public static final String FACE_IMAGE_NAME = "Face";
+	
+	/**
+	 * Optional fields and images of the iKad document whose extraction can be switched on or off.
+	 * The declaration order of the constants is the parcel format: writeToParcel and the Parcel
+	 * constructor both walk the constants in this order, so never reorder them or insert new ones
+	 * in between, as that would change the parcel format.
+	 */
+	public enum IKadField {
+		/** Sector field, see {@link IKadRecognizerSettings#setExtractSector(boolean)} */
+		SECTOR,
+		/** Employer field, see {@link IKadRecognizerSettings#setExtractEmployer(boolean)} */
+		EMPLOYER,
+		/** Address field, see {@link IKadRecognizerSettings#setExtractAddress(boolean)} */
+		ADDRESS,
+		/** Face image, see {@link IKadRecognizerSettings#setShowFaceImage(boolean)} */
+		FACE_IMAGE,
+		/** Full document image, see {@link IKadRecognizerSettings#setShowFullDocumentImage(boolean)} */
+		FULL_DOCUMENT_IMAGE,
+		/** Sex field, see {@link IKadRecognizerSettings#setExtractSex(boolean)} */
+		SEX,
+		/** Nationality field, see {@link IKadRecognizerSettings#setExtractNationality(boolean)} */
+		NATIONALITY,
+		/** Expiry date field, see {@link IKadRecognizerSettings#setExtractExpiryDate(boolean)} */
+		EXPIRY_DATE,
+		/** Passport number field, see {@link IKadRecognizerSettings#setExtractPassportNumber(boolean)} */
+		PASSPORT_NUMBER
+	}
 	
 	/** 
 	 * Required field for Parcelable objects  
@@ -201,6 +233,54 @@
 	}
 	
 	/**
+	 * Enables or disables extraction of a single iKad field or image. This is equivalent to calling
+	 * the dedicated setter for that field, e.g. {@link IKadField#SECTOR} maps to
+	 * {@link #setExtractSector(boolean)}.
+	 * 
+	 * @param field the field or image to configure, must not be null
+	 * @param enabled true if the field should be extracted or the image returned, false if not
+	 */
+	public void setFieldEnabled(IKadField field, boolean enabled){
+		applyField(nativeHandle, field, enabled);
+	}
+	
+	/**
+	 * Should IKad parser extract the given field or return the given image.
+	 * @param field the field or image to query, must not be null
+	 * @return true if the field is extracted or the image is returned, false if not
+	 */
+	public boolean isFieldEnabled(IKadField field){
+		return readField(nativeHandle, field);
+	}
+	
+	/**
+	 * Configures all iKad fields and images at once: every field contained in the given set is
+	 * enabled and every other field is disabled. Pass {@code EnumSet.allOf(IKadField.class)} to
+	 * enable everything or an empty set to disable everything.
+	 * 
+	 * @param enabledFields fields and images that should be extracted, must not be null
+	 */
+	public void setEnabledFields(Set<IKadField> enabledFields){
+		for (IKadField field : IKadField.values()) {
+			applyField(nativeHandle, field, enabledFields.contains(field));
+		}
+	}
+	
+	/**
+	 * Returns all iKad fields and images that are currently enabled.
+	 * @return a new set, owned by the caller, holding every enabled field
+	 */
+	public Set<IKadField> getEnabledFields(){
+		EnumSet<IKadField> enabled = EnumSet.noneOf(IKadField.class);
+		for (IKadField field : IKadField.values()) {
+			if (readField(nativeHandle, field)) {
+				enabled.add(field);
+			}
+		}
+		return enabled;
+	}
+	
+	/**
 	 * Returns the handle every other native method here takes as its first argument.
 	 */
 	private static native long nativeConstruct();
@@ -232,20 +312,79 @@
 	private static native void nativeSetShowFullDocumentImage(long handle, boolean showFullDocumentImage);
 	private static native boolean nativeShouldShowFullDocumentImage(long handle);
 	
+	/**
+	 * Calls the native setter that belongs to the given field.
+	 */
+	private static void applyField(long handle, IKadField field, boolean value) {
+		switch (field) {
+			case SECTOR:
+				nativeSetExtractSector(handle, value);
+				break;
+			case EMPLOYER:
+				nativeSetExtractEmployer(handle, value);
+				break;
+			case ADDRESS:
+				nativeSetExtractAddress(handle, value);
+				break;
+			case FACE_IMAGE:
+				nativeSetShowFaceImage(handle, value);
+				break;
+			case FULL_DOCUMENT_IMAGE:
+				nativeSetShowFullDocumentImage(handle, value);
+				break;
+			case SEX:
+				nativeSetExtractSex(handle, value);
+				break;
+			case NATIONALITY:
+				nativeSetExtractNationality(handle, value);
+				break;
+			case EXPIRY_DATE:
+				nativeSetExtractExpiryDate(handle, value);
+				break;
+			case PASSPORT_NUMBER:
+				nativeSetExtractPassportNumber(handle, value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported iKad field: " + field);
+		}
+	}
+	
+	/**
+	 * Calls the native getter that belongs to the given field.
+	 */
+	private static boolean readField(long handle, IKadField field) {
+		switch (field) {
+			case SECTOR:
+				return nativeShouldExtractSector(handle);
+			case EMPLOYER:
+				return nativeShouldExtractEmployer(handle);
+			case ADDRESS:
+				return nativeShouldExtractAddress(handle);
+			case FACE_IMAGE:
+				return nativeShouldShowFaceImage(handle);
+			case FULL_DOCUMENT_IMAGE:
+				return nativeShouldShowFullDocumentImage(handle);
+			case SEX:
+				return nativeShouldExtractSex(handle);
+			case NATIONALITY:
+				return nativeShouldExtractNationality(handle);
+			case EXPIRY_DATE:
+				return nativeShouldExtractExpiryDate(handle);
+			case PASSPORT_NUMBER:
+				return nativeShouldExtractPassportNumber(handle);
+			default:
+				throw new IllegalArgumentException("Unsupported iKad field: " + field);
+		}
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Byte order here is the parcel format: sector, employer, address, face image, full
-		// document image, sex, nationality, expiry date, passport number. The Parcel constructor
-		// reads in this exact order, so reorder both together or flags land in the wrong settings.
-		dest.writeByte((byte) (nativeShouldExtractSector(nativeHandle) ? 1 : 0));
-		dest.writeByte((byte) (nativeShouldExtractEmployer(nativeHandle) ? 1 : 0));
-		dest.writeByte((byte) (nativeShouldExtractAddress(nativeHandle) ? 1 : 0));
-		dest.writeByte((byte) (nativeShouldShowFaceImage(nativeHandle) ? 1 : 0));
-		dest.writeByte((byte) (nativeShouldShowFullDocumentImage(nativeHandle) ? 1 : 0));
-		dest.writeByte((byte) (nativeShouldExtractSex(nativeHandle) ? 1 : 0));
-		dest.writeByte((byte) (nativeShouldExtractNationality(nativeHandle) ? 1 : 0));
-		dest.writeByte((byte) (nativeShouldExtractExpiryDate(nativeHandle) ? 1 : 0));
-		dest.writeByte((byte) (nativeShouldExtractPassportNumber(nativeHandle) ? 1 : 0));
+		// The parcel format is one byte per IKadField, in declaration order: sector, employer,
+		// address, face image, full document image, sex, nationality, expiry date, passport number.
+		// The Parcel constructor walks the same constants, so the order is defined only by the enum.
+		for (IKadField field : IKadField.values()) {
+			dest.writeByte((byte) (readField(nativeHandle, field) ? 1 : 0));
+		}
 	}
 	
 	private IKadRecognizerSettings(Parcel in) {
@@ -253,14 +392,8 @@
 		// carried in the parcel keeps the native default.
 		nativeHandle = nativeConstruct();
 		// Only a byte equal to 1 means true; 0 or any other value reads as false.
-		nativeSetExtractSector(nativeHandle, in.readByte() == 1);
-		nativeSetExtractEmployer(nativeHandle, in.readByte() == 1);
-		nativeSetExtractAddress(nativeHandle, in.readByte() == 1);
-		nativeSetShowFaceImage(nativeHandle, in.readByte() == 1);
-		nativeSetShowFullDocumentImage(nativeHandle, in.readByte() == 1);
-		nativeSetExtractSex(nativeHandle, in.readByte() == 1);
-		nativeSetExtractNationality(nativeHandle, in.readByte() == 1);
-		nativeSetExtractExpiryDate(nativeHandle, in.readByte() == 1);
-		nativeSetExtractPassportNumber(nativeHandle, in.readByte() == 1);
+		for (IKadField field : IKadField.values()) {
+			applyField(nativeHandle, field, in.readByte() == 1);
+		}
 	}
 }
